On the settings screen, picking a keyboard skin does nothing visible until the user leaves the screen. Only then is the choice sent to the input method. The skin entry's summary is generic text and never says which skin is selected. Leaving the screen can also crash it if the stored skin value is missing or not a number. A value that no longer matches any offered skin is sent anyway. The choice should reach the keyboard the moment it is made, and the entry should name the current skin. Bad or stale values should be skipped rather than fatal or forwarded.

Today the skin preference is handled in two separate moments. When the screen resumes, the core can supply a comma-separated skin list. Each name becomes an entry, and its position becomes the entry value. The summary is set to the fixed pref_change_skin_desc string. The selection only matters again in onPause. There, once the settings are saved, and only if core flag 35 is set and the keyboard is not movable, the code parses the stored value with Integer.parseInt. It then posts MESSAGE_UPDATE_ACTIVE_DISPLAY with that integer to the application's handler. Nothing listens to the preference while the dialog is in use.

That has three consequences. First, the keyboard never reflects a new skin until the user backs out of settings, so there is no way to compare skins while still on the screen. Second, the summary never tells the user which skin is active; they have to open the dialog to find out. Third, onPause trusts the stored value completely. Integer.parseInt throws NumberFormatException for a null value, which can happen if nothing was ever stored and the entry has no default. It also throws for a non-numeric value, which is possible when the entries come from the XML rather than the core list. In both cases the exception escapes onPause and ends the activity. A numeric value that no longer matches any entry is forwarded as is. That happens when the core's skin list has become shorter than the stored index.

Take the list "A,B,C", giving values "0", "1" and "2", with stored value "1", flag 35 set and a non-movable keyboard. Today the summary reads the generic description. If the user picks "C", nothing happens until pause, and then one message carrying 2 is posted. If the user picks nothing, pause still posts 1. With stored value "5" against that same list, pause posts 5, an index the input method has no skin for. With no stored value, pause throws.

What I want is one place that owns the skin preference once its entries are final. It runs at the end of onResume. It sets the summary to the name of the selected entry and installs a change listener. The listener updates the summary and forwards the new index immediately. The screen is rebuilt from XML on every resume, so installing the listener there each time is correct. A listener from the previous resume belongs to a preference object that removeAll has already discarded.

The forwarding itself moves into one helper shared by the listener and onPause. It skips a null value, a value that findIndexOfValue does not locate among the current entries, and a value that is not an integer. A warning is logged for the last two so the cause can be found later. Only a valid index is posted through the handler, and the existing rule of doing nothing without a handler is kept. This closes the crash and stops stale indexes from reaching the input method, without writing anything back to stored settings. I deliberately do not "repair" a bad stored value by resetting it to "0". That would silently change saved data the user never touched.

The conditions for forwarding stay exactly what onPause uses today: core flag 35 set and configKeyboardIsMovable false. I move them into a small predicate so the listener and onPause cannot drift apart. It is tempting to also forward when the core supplies a skin list but flag 35 is clear, since the preference is visible then. But I do not know that the input method handles the message in that configuration, so I leave that rule alone.

To avoid posting the same choice twice, I keep the last forwarded value in a field. The field is cleared whenever the screen is rebuilt. If the user picks "C", the listener posts 2 and records "2". When onPause then finds "2" still selected, it sends nothing more. If the user picks nothing, the field is still null at pause, so onPause posts the stored index just as it does today. That matters because I cannot rule out that the input method relies on that message after every visit. In the same way, a skin the user picks and then re-picks is not re-sent, while switching back and forth sends each real change once.

For the summary, I look up the entry at the value's index and show it. I check the index against the entries array in case entries and values ever differ in length. If the value matches nothing, the summary stays as it is. For the core list that is the pref_change_skin_desc text. For XML-defined entries it is whatever the XML provides. So the description remains the fallback instead of showing an empty or wrong name.

With the new code and the same example, the summary reads "B" on resume. Picking "C" changes it to "C" and posts 2 at once. Leaving the screen posts nothing further. With stored value "5", the summary keeps the description and pause posts nothing, logging that the value matches no entry. With no stored value, pause quietly does nothing instead of throwing.

Edge cases include the preference being absent. The activeDisplay entry is removed when the keyboard is movable, and again when there is no core list and flag 35 is clear. Since findPreference then returns null, the setup returns early and onPause skips forwarding. A movable keyboard also fails the predicate, so the paths agree. The listener always returns true, so the preference still persists the choice exactly as before, and saveSettings in onPause still runs first. The listener runs while the activity is in front, between onRestart or onCreate and onStop. The core is therefore started whenever the predicate queries flag 35.

One thing still to check is whether anything else sets a change listener on this preference. Android allows only one per preference, and setting mine would replace it. The settings manager probably tracks values through stored preferences rather than a per-preference listener, but that should be confirmed.

The comments need to follow the behaviour. The class header describes skins as forwarded through the handler without saying when; it should say the choice goes out as soon as it is picked and once more on pause if not yet sent, and that the summary names the skin. The onCreate note that the flags are reused by onResume and onPause should also mention the listener. The old onPause comment about parsing the stored value is replaced by one explaining the "not forwarded yet" rule.

A Robolectric test should build the activity with a skin list, trigger the preference's change listener with "2", and check that the summary becomes the third name. It should also check that exactly one update message is posted, and that pausing afterwards posts none. A second case should leave the value unset, or set to an index beyond the list, and assert that pause completes without an exception and posts nothing.

@@ -3,8 +3,10 @@
  * removes or disables entries based on core setting flags, device capability, the application's
  * connect state and the message language. The native core is started in onCreate and onRestart and
  * destroyed in onStop, with isCoreStarted keeping those calls paired. Settings are saved in
- * onPause, and a chosen skin index is forwarded to the input method through the application's
- * handler. Two dialogs cover erasing stored user words and showing version and attribution text.
+ * onPause. A chosen skin index is forwarded to the input method through the application's
+ * handler as soon as it is picked, and once more on pause if it has not been forwarded yet; the
+ * skin entry's summary names the selected skin. Two dialogs cover erasing stored user words and
+ * showing version and attribution text.
  */
 package com.solnelio.android.settings;
 
@@ -69,6 +71,11 @@
      * destroy the core twice in a row.
      */
     private boolean isCoreStarted;
+    /**
+     * Skin value last forwarded to the input method during this visit, or null when nothing has
+     * been forwarded since the screen was rebuilt in onResume.
+     */
+    private String pushedSkinValue;
 
     static {
         // Keys mix Key enum names with the word suggestion screen key; for example, a language
@@ -103,7 +110,8 @@
         Themes.setActivityTheme(this, core);
 
         super.onCreate(icicle);
-        // These flags are read once per creation and reused by onResume and onPause.
+        // These flags are read once per creation and reused by onResume, onPause and the skin
+        // change listener.
         isHapticSupportedByDevice = core.getSettingBool(86);
         configKeyboardIsMovable = core.getSettingBool(87);
         hasNavigationBar = core.getSettingBool(22, false);
@@ -234,6 +242,38 @@
                 skinsListPreference.setEntryValues(entryValues);
             }
         }
+
+        // This runs once the skin entries are final, so the summary and the change listener work
+        // on the same entries the dialog offers.
+        setupSkinsPreference();
+    }
+
+    /**
+     * Names the selected skin in the summary and forwards each new choice to the input method as
+     * soon as it is picked. When the preference was removed in onResume, nothing is set up.
+     */
+    private void setupSkinsPreference() {
+        // A rebuilt screen starts with nothing forwarded, so onPause still sends the stored value
+        // when the user leaves without picking a skin.
+        pushedSkinValue = null;
+        ListPreference skinsListPreference = (ListPreference)findPreference(Key.activeDisplay.name());
+        if (skinsListPreference == null) {
+            return;
+        }
+
+        updateSkinSummary(skinsListPreference, skinsListPreference.getValue());
+        skinsListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                ListPreference skinsPreference = (ListPreference)preference;
+                String value = (newValue != null) ? newValue.toString() : null;
+                updateSkinSummary(skinsPreference, value);
+                if (canPushSkinSelection()) {
+                    pushSkinSelection(skinsPreference, value);
+                }
+                // The choice is always accepted; the preference stores it as before.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -241,15 +281,12 @@
         super.onPause();
         app.getSettingsManager().saveSettings();
 
-        // The stored value is parsed as an integer index, matching the indexes built in onResume.
-        if (core.getSettingBool(35, false) && !configKeyboardIsMovable) {
+        // A skin picked during this visit was already forwarded by the change listener; only a
+        // value that has not been forwarded yet, such as the unchanged stored one, is sent here.
+        if (canPushSkinSelection()) {
             ListPreference skinsListPreference = (ListPreference)findPreference(Key.activeDisplay.name());
-            int selectedKeyboardSkin = Integer.parseInt(skinsListPreference.getValue());
-            Handler handler = app.getHandler();
-            // Without an application handler, the choice is only saved and not pushed to the input
-            // method.
-            if (handler != null) {
-                handler.obtainMessage(SwypeInputMethod.MESSAGE_UPDATE_ACTIVE_DISPLAY, selectedKeyboardSkin).sendToTarget();
+            if (skinsListPreference != null) {
+                pushSkinSelection(skinsListPreference, skinsListPreference.getValue());
             }
         }
     }
@@ -388,6 +425,58 @@
     }
 
     /**
+     * Skins are forwarded under the same conditions onPause has always used: core flag 35 is set
+     * and the keyboard is not movable.
+     */
+    private boolean canPushSkinSelection() {
+        return core.getSettingBool(35, false) && !configKeyboardIsMovable;
+    }
+
+    /**
+     * Shows the name of the selected skin as the summary. A value that matches no entry leaves
+     * the current summary in place.
+     */
+    private void updateSkinSummary(ListPreference skinsListPreference, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = skinsListPreference.findIndexOfValue(value);
+        CharSequence[] entries = skinsListPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            skinsListPreference.setSummary(entries[index]);
+        }
+    }
+
+    /**
+     * Sends the skin index to the input method through the application's handler. A value that is
+     * missing, not one of the offered entries, not a number, or already forwarded is skipped, so
+     * a stale or unset value no longer ends the activity.
+     */
+    private void pushSkinSelection(ListPreference skinsListPreference, String value) {
+        if (value == null || value.equals(pushedSkinValue)) {
+            return;
+        }
+        if (skinsListPreference.findIndexOfValue(value) < 0) {
+            Log.w(LOGTAG, "Skin value " + value + " matches no entry; not forwarded.");
+            return;
+        }
+        int selectedKeyboardSkin;
+        try {
+            selectedKeyboardSkin = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(LOGTAG, "Skin value " + value + " is not an index; not forwarded.", e);
+            return;
+        }
+        Handler handler = app.getHandler();
+        // Without an application handler, the choice is only saved and not pushed to the input
+        // method.
+        if (handler != null) {
+            handler.obtainMessage(SwypeInputMethod.MESSAGE_UPDATE_ACTIVE_DISPLAY, selectedKeyboardSkin).sendToTarget();
+            pushedSkinValue = value;
+        }
+    }
+
+    /**
      * Used by onRestart to start the core again after onStop destroyed it.
      */
     private void startSwypeCore() {
